When the list has nothing in it and a load fails, the user is left without a way forward. After an empty result, tapping the no-data image hides that panel while the list stays hidden, so a failed retry ends in a blank screen. A response that cannot be parsed is worse, because the list view is never told that the load ended. A failed list load with no items should bring back the tappable no-data panel and always finish loading. Items already loaded must stay on screen, and failures of other requests must not bring up the panel.

The dead end starts in postLoadData. When the total count is zero or less, it sets mRefreshListView to GONE and mNoDataView to VISIBLE. The tap handler then sets mNoDataView to GONE and calls loadWithRefresh, but it does nothing about the list, which is still GONE from the earlier answer. Only a later answer with a positive total makes the list visible again, so during the retry neither view is on screen.

If that retry fails, onPostRequestError calls super and then loadCompleteOnce, and touches no visibility at all. With a total of 0, then a tap, then a network error, the present lines end with both views GONE and nothing left to tap. Under the new lines the tap shows the list for the duration of the load. The error finds mDataList empty, hides the list and shows the panel again, so the user is back where a retry is possible.

An unreadable answer has a related fault. postLoadData can throw JSONException, for instance when getJSONObject meets an array entry that is not an object, and loadCompleteOnce sits at its very end, so it is skipped. Take a total of 3 with a plain string as the first entry: today the list is made visible, the exception leaves the method, and the list view never hears that the load is over. With the change, the same answer leads to the panel, because nothing was appended, then to loadCompleteOnce, and the exception still goes on to the caller. I rethrow because onPostRequestSuccess declares JSONException and the base class probably does something with it. If it reports it through onPostRequestError, loadCompleteOnce would run twice, which the name suggests is harmless but which still has to be checked.

I considered only making the list visible in the tap handler. That removes the fully blank screen, but after a failure it leaves an empty list with no hint of what happened, while a panel with a working retry is already there. I also considered showing the panel on every failure. That would hide items the user is reading when a later page fails, so the decision has to depend on whether mDataList is empty. With 20 items loaded and the next page failing, the list stays as it is and only the loading state ends.

The error callback takes an actionResourceId, and the success side treats 0 as the list load. A subclass may well send other requests through the same callbacks, and a failure of one of those says nothing about the list. So the panel is considered only for action 0, while loadCompleteOnce keeps running for every action as it does now.

Layouts need some care too. The success path uses mNoDataView without a check, but the error path has never needed it, and a subclass that handles success itself could have a layout without that panel. Hiding the list in favour of a panel that has no image to tap would also create a new dead end. For that reason the failure path switches views only when both mNoDataView and mNoDataImageView exist, and otherwise leaves the list alone. The success path keeps its present behaviour for these cases.

The pair of visibility calls is now wanted in several places, and the fault came precisely from changing one view without the other. I put each pair into a small private method and let postLoadData use them as well, with the same results there. One limit remains: if items were loaded earlier and a later answer reports a total of zero, mDataList may still hold the old items, so a failed retry then shows the list with them instead of the panel. That is stale, but it is not blank, and clearing the list is a separate question about refreshing.

A test should pin down the sequence of empty result, tap and error, ending with the panel visible and the list gone. It should also cover an error with items present, an error for a non-zero action with an empty list, and a malformed first entry, checking that loadCompleteOnce is called and the JSONException still comes out.

@@ -130,7 +130,9 @@
                 public void onClick(View v) {
                     // The handler reads mNoDataView at click time, so it needs a no_data_ly view
                     // whenever no_data_iv exists.
-                    mNoDataView.setVisibility(View.GONE);
+                    // An earlier empty result may have hidden the list, so it is shown again for
+                    // the load.
+                    showList();
                     mRefreshListView.loadWithRefresh();
                 }
             });
@@ -164,6 +166,10 @@
     @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
+        // Only the list request decides what the list area shows; other actions leave it alone.
+        if (0 == actionResourceId) {
+            showNoDataIfEmpty();
+        }
         // The list view is told the load finished even when the request fails.
         mRefreshListView.loadCompleteOnce();
     }
@@ -172,7 +178,14 @@
     public void onPostRequestSuccess(int actionResourceId, JSONObject response) throws JSONException {
         switch (actionResourceId) {
             case 0:
-                postLoadData(response);
+                try {
+                    postLoadData(response);
+                } catch (JSONException e) {
+                    // An unreadable answer ends the load in the same way as a failed request.
+                    showNoDataIfEmpty();
+                    mRefreshListView.loadCompleteOnce();
+                    throw e;
+                }
                 break;
             default:
                 break;
@@ -186,8 +199,7 @@
         int totalCount = response.getInt(getString(R.string.response_total_count));
         // 进入此区域时，表明所有数据已返回, 根据数据情况选择是否隐藏数据加载页面
         if (totalCount > 0) {
-            mNoDataView.setVisibility(View.GONE);
-            mRefreshListView.setVisibility(View.VISIBLE);
+            showList();
             // When the total is positive, the array must exist, since length() is called on it
             // without a null check.
             int len = dataJsonArray.length();
@@ -207,11 +219,36 @@
         } else {
             // A total of zero or less hides the list and shows the no-data panel; the array is not
             // read.
-            mRefreshListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            showNoData();
         }
         // Called after every successful parse, whichever branch ran.
         mRefreshListView.loadCompleteOnce();
+    }
+
+    /**
+     * 显示列表, 隐藏无数据提示
+     */
+    private void showList() {
+        mNoDataView.setVisibility(View.GONE);
+        mRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据提示, 隐藏列表
+     */
+    private void showNoData() {
+        mRefreshListView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败且列表中没有数据时, 显示可点击重试的提示
+     */
+    private void showNoDataIfEmpty() {
+        // Without both views there is nothing to tap for a retry, so the list stays as it is.
+        if (mDataList.isEmpty() && null != mNoDataView && null != mNoDataImageView) {
+            showNoData();
+        }
     }
 
     /**
